When the primary rankings feed breaks off partway, for example after the batters, users get an incomplete list: the bowlers, all-rounders and teams never appear, although the secondary feed may have them. A category the primary feed left without any rows should be loaded from the secondary feed, while categories already loaded stay as they are and cause no extra request.

The background step reads the primary feed inside one try block, and an exception there stops the remaining categories but keeps the rows already added. The fallback then looks only at `this.rankings.size() <= 0`. That test treats the feed as all or nothing: a single batter row is enough to switch the secondary feed off for every category. The rankings screen starts this task and relies on the one combined list, so it probably shows empty bowler, all-rounder and team sections with nothing to explain them.

Suppose the primary feed yields 30 batter rows and then fails. Today the size is 30, the condition is false, no call to `fetchRankings` happens and the listener receives 30 batters. With the new logic all four calls run. The "bastman" call finds a row whose type is one of its three constants and returns before building a request. The "bowler", "allrounder" and "team" calls find no such row, so each sends its request and appends what comes back. If the primary feed gives nothing at all, the size is 0 and both versions send the same four requests in the same order. If it fills every category, neither sends any.

The decision belongs in `fetchRankings`, because that method already receives the three type constants that identify a category and makes exactly one request for it. Clearing a partial list and reloading everything from the secondary feed would also use the existing calls, but it would discard good rows and lose them altogether if the second feed were down too. I also prefer the whole category to the single format as the unit. One response carries all three formats, and adding them when one format is already present would duplicate rows. The consequence is that a category with only its ODI list loaded is left alone; filling single formats would be a separate step.

The outer size condition has to go, since it is what blocks the partial case, and the check inside the method replaces it. The check sits within the existing try, so error handling keeps its shape and one failing category still does not stop the next. Anyone calling `fetchRankings` directly will notice that it now does nothing when the category already has rows. Order shifts only in meaning: the calls now fix the order in which missing categories are appended, so a gap in the middle of the primary data ends up after the later categories. The comments that describe an empty-list-only fallback need to say this as well.

A test should pin down the partial case: batters from the primary feed, then a failure, should give those same batters once, plus the other three categories from the secondary feed, with no "bastman" request. A second case should keep the empty primary feed at four requests, and a third should show that a complete primary feed sends none. Existing tests that feed a partial primary response and expect no fallback, if there are any, still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads cricket rankings for batters, bowlers, all-rounders and teams in ODI, Test and T20 formats
  * off the main thread, then hands one combined list to the listener. doInBackground reads the
- * primary feed first. Only if that adds nothing does it call fetchRankings once per category
- * against the secondary feed. Two static parsers turn each feed's JSON rows into Ranking objects
+ * primary feed first. fetchRankings then runs per category and asks the secondary feed, but
+ * only for those still empty. Two static parsers turn each feed's JSON rows into Ranking objects
  * tagged with a type constant. The rankings list is filled on the worker thread and read only in
  * onPostExecute, after the background step has finished.
  */
@@ -60,8 +60,8 @@
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 // An exception anywhere in this block stops the remaining categories but keeps
-                // those already added. The fallback below runs only on an empty list, so a partly
-                // parsed primary feed is not topped up from the secondary one.
+                // those already added. The fallback below then loads each category that has no
+                // rows yet from the secondary feed.
                 if (jsonObject.getString("status").equals("ok")) {
                     JSONObject ranks = jsonObject.optJSONObject("response").optJSONObject("ranks");
                     
@@ -91,27 +91,32 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
 
-        // Fall back to the secondary feed when the primary one returned nothing
-        if (this.rankings.size() <= 0) {
-            try {
-                // The string argument is sent as the feed's type parameter. The order of these
-                // calls fixes the order of categories in the combined list.
-                fetchRankings(Ranking.TYPE_BATTER_ODI, Ranking.TYPE_BATTER_TEST, "bastman", Ranking.TYPE_BATTER_T20);
-                fetchRankings(Ranking.TYPE_BOWLER_ODI, Ranking.TYPE_BOWLER_TEST, "bowler", Ranking.TYPE_BOWLER_T20);
-                fetchRankings(Ranking.TYPE_ALLROUNDER_ODI, Ranking.TYPE_ALLROUNDER_TEST, "allrounder", Ranking.TYPE_ALLROUNDER_T20);
-                fetchRankings(Ranking.TYPE_TEAM_ODI, Ranking.TYPE_TEAM_TEST, "team", Ranking.TYPE_TEAM_T20);
-            } catch (Exception e2) { e2.printStackTrace(); }
-        }
+        // Fall back to the secondary feed for each category the primary one left empty
+        try {
+            // The string argument is sent as the feed's type parameter. The order of these
+            // calls fixes the order in which missing categories are appended.
+            fetchRankings(Ranking.TYPE_BATTER_ODI, Ranking.TYPE_BATTER_TEST, "bastman", Ranking.TYPE_BATTER_T20);
+            fetchRankings(Ranking.TYPE_BOWLER_ODI, Ranking.TYPE_BOWLER_TEST, "bowler", Ranking.TYPE_BOWLER_T20);
+            fetchRankings(Ranking.TYPE_ALLROUNDER_ODI, Ranking.TYPE_ALLROUNDER_TEST, "allrounder", Ranking.TYPE_ALLROUNDER_T20);
+            fetchRankings(Ranking.TYPE_TEAM_ODI, Ranking.TYPE_TEAM_TEST, "team", Ranking.TYPE_TEAM_T20);
+        } catch (Exception e2) { e2.printStackTrace(); }
         return null;
     }
 
     /**
      * Adds the odi, test and t20 lists for one category from the secondary feed, tagging them with
      * odiType, testType and t20Type in that order; failures are caught here so the next category
-     * still loads.
+     * still loads. Does nothing when rankings already holds a row of any of the three types.
      */
     public final void fetchRankings(int odiType, int testType, String category, int t20Type) {
         try {
+            // One response carries all three formats, so a partly loaded category is left alone
+            // rather than given duplicate rows.
+            for (Ranking ranking : this.rankings) {
+                if (ranking.type == odiType || ranking.type == testType || ranking.type == t20Type) {
+                    return;
+                }
+            }
             // Every request asks for the men's lists, with category choosing which group of three
             // format lists comes back.
             HashMap<String, String> params = new HashMap<>();
